NetworkStats computes a running latency mean and a running bandwidth mean for the current connection, but nothing outside the class can read either of them. The rest of the player should be able to observe the latest published means, as a pair that belongs together. An update to one figure must never discard or disturb the other, even when samples arrive from different threads. A reset must empty both figures in one step, so that an observer never sees one cleared and the other still set. A figure without a published mean should read as null. How means are calculated and when they are published should stay the same.

The class already does the hard part. Each accepted sample goes into a harmonic mean, and when calculate yields a value it is converted with toLong and stored in a state flow. The trouble is at the end of that path. latencyStateFlow and bandwidthStateFlow are read-only views of the two mutable flows, but both are private, so the published figures never leave the class. Only the raw sample lists are readable inside the module, through latencySamples and its bandwidth counterpart.

An example shows the gap. Suppose the latency calculation yields 48.6. Today mutableLatencyStateFlow becomes 48, and a component that wants to react to slow responses has no property to collect. It would have to take latencySamples and repeat the averaging itself, which defeats the purpose of keeping a mean here.

The smallest answer is to make the two existing views internal. I decide against it because of reset, which sets the latency flow to null, then clears the bandwidth samples and resets the bandwidth mean, and only then sets the bandwidth flow to null. With two flows, an observer combining them can see a null latency next to the bandwidth of the connection that has just gone away. Both figures describe one connection, so they should be published as one value.

I therefore replace the two mutable flows with a single one that holds an immutable Measurements value, with nullable latencyInMs and bandwidthInBps. The read side is one internal property, measurements, with the same visibility as latencySamples. Nullable fields keep the present meaning of null, which is that no mean has been published yet or that a reset has just happened. The old flows and their views are private, so no other class can depend on them by name.

Putting both figures in one value creates a hazard that two separate flows do not have. Publishing a latency now means reading the current pair, copying it with a new latency and writing it back. Latency and bandwidth samples probably arrive on different threads: the player engine item calls addBandwidthSample, and an interceptor also holds a NetworkStats. With plain assignment, two threads could both read an empty pair, and whichever writes second would erase the other's figure.

The private publish function closes that hole with a compareAndSet loop. It reads the current pair, builds the changed pair and stores it only if the flow still holds an equal value; otherwise it starts again from the newer pair. A synchronized block would also work, but writing to a state flow can run collector code directly under some dispatchers, and I do not want that code to run while a lock is held. I write the loop by hand because compareAndSet is a member of MutableStateFlow, whereas the library's update helper would need a check of the coroutines version first.

With the new code, the 48.6 result gives measurements a latencyInMs of 48 and a bandwidthInBps of null. If the bandwidth calculation then yields 5000000.0, the pair becomes 48 and 5000000, and the latency is untouched. If the two results arrive at the same moment, the losing thread retries and the outcome is the same pair. A later reset replaces the pair with an empty Measurements in one assignment, so no observer meets a half-cleared state.

Some details stay as they are. A calculation that yields nothing still publishes nothing, so the previous figure or null remains. Measurements is a data class, so the flow compares pairs by content, and publishing an unchanged mean does not wake observers, just as an equal Long does not today. The mutable flow has to remain above the init block, because the callback registered there can call reset, and reset writes to the flow. I state that in its comment so that nobody moves it later.

One limit remains. A thread that has calculated a mean just before a reset can still publish it just after, because the calculation and the publication are not a single step. The present lines have the same window between calculate and the assignment, and closing it would mean putting one lock around the samples, the means and the flow. That is a separate decision, so the comments promise only that the two figures are cleared together.

Tests should pin down that measurements starts with two nulls, that a published latency leaves bandwidthInBps alone and the reverse, and that reset gives an empty pair. A collector that records every value should see exactly one emission for a reset when both figures are set. A test that feeds latency and bandwidth samples from two threads should end with both fields set, which guards the retry loop against being simplified into a plain assignment.

@@ -1,10 +1,11 @@
 /*
  * Keeps rolling network measurements for the player. Latency and bandwidth samples arrive through
  * addLatencySample and addBandwidthSample, are stored in bounded synchronized lists, and are each
- * fed to a HarmonicMean. Every mean that gets computed is published as a Long into a state flow. A
- * default-network callback registered at construction calls reset whenever a network becomes
- * available or is lost, so samples from one connection never mix with another's. reset clears the
- * lists, both means and both flows together.
+ * fed to a HarmonicMean. Every mean that gets computed is published as a Long into one state flow,
+ * which holds the latest latency and bandwidth means side by side for the rest of the player to
+ * observe. A default-network callback registered at construction calls reset whenever a network
+ * becomes available or is lost, so samples from one connection never mix with another's. reset
+ * clears the lists and both means, then empties the flow in a single update.
  */
 package com.sky.core.player.sdk.networkStats
 
@@ -32,18 +33,20 @@
         HarmonicMean(10, 10)
 
     /**
-     * Null means no mean has been published yet, either before calculate first yields a value or
-     * right after reset.
+     * Must stay above the init block: the network callback registered there calls reset, which
+     * writes to this flow.
      */
-    private val mutableLatencyStateFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
-    private val mutableBandwidthStateFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+    private val mutableMeasurements: MutableStateFlow<Measurements> = MutableStateFlow(Measurements())
 
     init {
         registerForNetworkChangesApi24AndAbove()
     }
 
-    private val latencyStateFlow: StateFlow<Long?> = mutableLatencyStateFlow
-    private val bandwidthStateFlow: StateFlow<Long?> = mutableBandwidthStateFlow
+    /**
+     * The latest published means. Both live in one value, so an observer never sees one of them
+     * cleared by reset while the other is still set.
+     */
+    internal val measurements: StateFlow<Measurements> = mutableMeasurements
 
     internal val latencySamples get() = mutableLatencySamples as List<Long>
 
@@ -73,10 +76,11 @@
                 mutableBandwidthSamples.add(bandwidthSample)
             }
             bandwidthHarmonicMean.add(bandwidthSample.bps())
-            // The flow only changes when calculate yields a value; otherwise it keeps its previous
-            // value or null.
+            // The published bandwidth only changes when calculate yields a value; otherwise it
+            // keeps its previous value or null. The published latency is carried over.
             bandwidthHarmonicMean.calculate()?.let { calculatedHarmonicMean ->
-                mutableBandwidthStateFlow.value = calculatedHarmonicMean.toLong()
+                val bandwidthInBps = calculatedHarmonicMean.toLong()
+                publish { it.copy(bandwidthInBps = bandwidthInBps) }
             }
         }
     }
@@ -91,7 +95,8 @@
             }
             latencyHarmonicMean.add(latencyInMs)
             latencyHarmonicMean.calculate()?.let { calculatedHarmonicMean ->
-                mutableLatencyStateFlow.value = calculatedHarmonicMean.toLong()
+                val meanLatencyInMs = calculatedHarmonicMean.toLong()
+                publish { it.copy(latencyInMs = meanLatencyInMs) }
             }
         }
     }
@@ -99,12 +104,34 @@
     internal fun reset() {
         mutableLatencySamples.clear()
         latencyHarmonicMean.reset()
-        mutableLatencyStateFlow.value = null
 
         mutableBandwidthSamples.clear()
         bandwidthHarmonicMean.reset()
-        mutableBandwidthStateFlow.value = null
+
+        mutableMeasurements.value = Measurements()
     }
+
+    /**
+     * Latency and bandwidth may be published from different threads, so the change is retried on
+     * the newest value until no other write has come in between.
+     */
+    private fun publish(change: (Measurements) -> Measurements) {
+        while (true) {
+            val current = mutableMeasurements.value
+            if (mutableMeasurements.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Null means no mean has been published yet, either before calculate first yields a value or
+     * right after reset.
+     */
+    internal data class Measurements(
+        val latencyInMs: Long? = null,
+        val bandwidthInBps: Long? = null
+    )
 
     private companion object {
         private const val latencySampleMaxCapacity = 5
